When a child view that an info type stands for is absent from the connection travel info layout, the supplier hands back null without a word, and the failure shows up later in whatever code uses the result. When the child has the wrong class, the cast error does not say which child or info type was involved. Report both cases at the lookup, naming the child and the info type. The null for an unillustrated message list must stay, and so must a null for the non-illustrated info text while the view is illustrated.

Each branch here ends in a findViewById call followed by a cast. findViewById answers null when no child has the id, and a cast lets null through, so a missing child turns into an ordinary return value. The supplier is the last place that knows both the info type and the id it was looking for. Once null leaves it, that knowledge is gone, and the code that finally trips over the null can only say that something was null.

The wrong-class case is a little better, since the cast fails on the spot. Its message speaks of two classes, though, and says nothing of the child or the info type. With seven numbered cases and a default all casting to TextView, someone reading that message has to work back from a line number to the id. The two faults have the same cause and the same cure, so I treat them together.

Not every null is a fault. For type 0 the code deliberately gives null when the illustrated flag is false, and the comment there tells callers to expect it. That has to stay exactly as it is. What changes for type 0 is only the other half: the flag is true, the list is looked up, and it is not there. At present that null looks the same as the deliberate one, which is misleading, because a caller that handles it properly simply shows no list and the layout mistake goes unnoticed.

The non-illustrated info text needs more care. Its id says that it belongs to the non-illustrated form, so an illustrated layout may well lack it, and today a lookup there gives null. I infer this from the name and from how type 0 is gated; it still has to be checked against the layouts. I therefore keep null for that branch when the view is illustrated and the child is absent, and treat absence as an error only when the flag is false. If the child is present it is returned whatever the flag says, as now.

I want one private method, requireChild, which takes the id and the wanted class, returns the child if it fits and throws otherwise. The alternative closest to hand is a null check after the switch, just before textView is returned. That is shorter, but by then the id is no longer known, so the message could give only the type number. Doing the check where the id is named gives the better message and lets the list and the info text share it.

For the exception types, a missing child becomes an IllegalStateException, since the view is not in the state the info type presumes. For a wrong class I keep ClassCastException, because that is what the cast raises today and anything catching it goes on working; only the text improves. The missing-child message also carries the illustrated flag, as that flag decides which children are expected.

The child is named through getResourceEntryName on the view's resources, so that the message shows a readable name and not a bare number. That call is made only after the lookup has failed, so a successful lookup pays nothing for it. It could itself fail for an unknown id, but every id passed in is an R.id constant, so I do not guard against that.

Take type 7 on a layout without text_connection_price. Under the present lines the result is null and nothing is raised. Under the new ones the call throws an IllegalStateException reading "No child view text_connection_price for info type 7 (illustrated: false)" when the flag is false. Take type 9 with the info text absent: today it gives null either way, and afterwards it gives null while the flag is true and throws while it is false. Unknown types such as 9 or -1 are not errors in themselves, since the comment in that branch names them as expected, so I do not reject them.

The visible risk is a caller that quietly copes with a null text view for one of the numbered types, because it will now get an exception. I see no sign in these branches that such a null is meant, as they carry no condition like the one on type 0, but the callers should be checked for it. The note at the top of the file should also say that missing children raise an exception, since it describes how the lookup behaves.

Tests should pin down the split between the two kinds of null. Type 0 with the flag false gives null, and with the flag true and no list it throws. Type 9 without the info text gives null when illustrated and throws when not. One numbered type should be tried with the child present, absent and of a wrong class, checking that the last two messages contain the child's name and the type, and that the wrong class still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Acts as a zero-argument Kotlin function that looks up one child of a ConnectionTravelInfoView on
  * each call. The view and type are fixed at construction, and invoke() chooses by type, handing
  * the text-view cases to getTextView(). Every call repeats the findViewById lookup, so the result
- * follows the view's current layout.
+ * follows the view's current layout. A child that the layout should hold but does not is reported
+ * by an exception; null is returned only in the cases that invoke() describes.
  */
 package app.ui.misc;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.talnolor.common.R;
@@ -39,38 +41,50 @@
         TextView textView;
         switch (infoType) {
             case 1:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_changes);
+                textView = requireChild(R.id.text_connection_changes, TextView.class);
                 break;
             case 2:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_distance);
+                textView = requireChild(R.id.text_connection_distance, TextView.class);
                 break;
             case 3:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_duration);
+                textView = requireChild(R.id.text_connection_duration, TextView.class);
                 break;
             case 4:
-                textView = (TextView) this.travelInfoView.findViewById(R.id.text_connection_eco);
+                textView = requireChild(R.id.text_connection_eco, TextView.class);
                 break;
             case 5:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_negative_altitude);
+                textView = requireChild(R.id.text_connection_negative_altitude, TextView.class);
                 break;
             case 6:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_positive_altitude);
+                textView = requireChild(R.id.text_connection_positive_altitude, TextView.class);
                 break;
             case 7:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_price);
+                textView = requireChild(R.id.text_connection_price, TextView.class);
                 break;
             default:
-                textView = (TextView) this.travelInfoView.findViewById(
-                        R.id.text_connection_time_work);
+                textView = requireChild(R.id.text_connection_time_work, TextView.class);
                 break;
         }
         return textView;
+    }
+
+    /**
+     * Looks up a child that the layout must hold. Throws IllegalStateException when it is missing
+     * and ClassCastException when it has another class; both messages name the child and the type.
+     */
+    private <T> T requireChild(int childId, Class<T> childClass) {
+        View child = this.travelInfoView.findViewById(childId);
+        if (childClass.isInstance(child)) {
+            return childClass.cast(child);
+        }
+        String childName = this.travelInfoView.getResources().getResourceEntryName(childId)
+                + " for info type " + this.infoType;
+        if (child == null) {
+            throw new IllegalStateException("No child view " + childName
+                    + " (illustrated: " + this.travelInfoView.illustrated + ")");
+        }
+        throw new ClassCastException("Child view " + childName + " has class "
+                + child.getClass().getName() + ", expected " + childClass.getName());
     }
 
     @Override
@@ -81,8 +95,8 @@
                 ConnectionTravelInfoView view = travelInfoView;
                 // Gives null instead of a lookup when the view's illustrated flag is false, so
                 // callers must handle a null list for type 0.
-                obj = view.illustrated ? ((CustomListView) view.findViewById(
-                        R.id.rt_connection_lower_message_list_illustrated)) : null;
+                obj = view.illustrated ? requireChild(
+                        R.id.rt_connection_lower_message_list_illustrated, CustomListView.class) : null;
                 break;
             case 1:
             case 2:
@@ -97,7 +111,12 @@
                 break;
             default:
                 // Reached for negative types and for types above 8, such as -1 or 9.
-                obj = (TextViewWithIcons) this.travelInfoView.findViewById(R.id.text_connection_travel_infos_non_illustrated);
+                int infoTextId = R.id.text_connection_travel_infos_non_illustrated;
+                // An illustrated view may lack this text, so its absence gives null there and is an
+                // error only when the illustrated flag is false.
+                boolean absenceAllowed = this.travelInfoView.illustrated;
+                obj = absenceAllowed && this.travelInfoView.findViewById(infoTextId) == null
+                        ? null : requireChild(infoTextId, TextViewWithIcons.class);
                 break;
         }
         return obj;
